When the home screen resumes, it works out today's start and end by spelling out the same run of calendar field assignments twice, with only the numbers differing. A field missed in either copy would quietly skew the range used to fetch today's records. Express that time-of-day setup once, so both bounds read at a glance, and keep the resulting begin and end times exactly as they are.

The resume code takes one Calendar for the current date and sets hour, minute, second and millisecond to zero to obtain beginTime. It then sets the same four fields to 23, 59, 59 and 999 to obtain endTime. That is two copies of one operation, ten statements in all, to produce two numbers. Even the spacing differs between the copies, and each trailing comment only restates its argument. The weakness is that nothing ties the copies together: if the millisecond assignment were lost from the first one, the code would still compile and run, and beginTime would simply carry whatever millisecond the clock happened to show.

I want one private helper that moves a Calendar to a given time of day and returns the resulting milliseconds. An extension on Calendar suits this, because the call then reads as an action on the object already in hand. I pass the parts as named arguments, since four bare integers in a row are easy to misread, and the names take over the job of the old trailing comments.

The code suggests some shorter routes that I reject. Computing endTime as beginTime plus 86,399,999 assumes every local day lasts 24 hours, which fails on days when the clocks change. Taking a fresh Calendar for each bound opens a small gap in which midnight could fall between the two calls, leaving the bounds on different dates. Moving to java.time might be neater, but it depends on the minimum Android version or on desugaring, which would have to be checked first, and that is too much for a tidy-up. So the same Calendar keeps serving both bounds, in the same order, and the existing remark about its reuse remains true.

Take a device in UTC that resumes at 14:30:15.250 on 5 March 2024. The present lines give a beginTime of 1709596800000, which is midnight, and an endTime of 1709683199999, the last millisecond of that day. With the helper, the first call applies 0, 0, 0, 0 and the second applies 23, 59, 59, 999 to the same Calendar, so both values come out identical. A resume at exactly midnight also agrees: the first call changes nothing, and the second still lands on the end of that same date.

The two fields keep their names and are still assigned before the log line and the queryBetween call, so the query receives what it receives today. The helper is private, so no other class can come to depend on it. A test worth having would fix a time zone and a starting instant with non-zero seconds and milliseconds, then check both bounds to the millisecond. A second case on a clock-change day would guard against anyone later swapping in fixed-length arithmetic.

@@ -101,6 +101,16 @@
         return binding.root
     }
 
+    // Moves this calendar to the given time on its current date and returns the result in epoch
+    // milliseconds. All four fields are set, so nothing of the previous time of day is left over.
+    private fun Calendar.moveToTime(hour: Int, minute: Int, second: Int, millis: Int): Long {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millis)
+        return timeInMillis
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -128,19 +138,10 @@
         recordDao = RecordDaoUtil.getDao(requireContext())
         //查当天的
         val calendar=Calendar.getInstance() //当前日期
-        calendar.set(Calendar.HOUR_OF_DAY, 0) // 设置为0时
-        calendar.set(Calendar.MINUTE, 0) // 设置为0分
-        calendar.set(Calendar.SECOND, 0) // 设置为0秒
-        calendar.set(Calendar.MILLISECOND,0)
-        beginTime=calendar.getTimeInMillis()
-
         // The same Calendar is reused, so the date stays today. beginTime and endTime therefore
         // bound one full local day, from 00:00:00.000 to 23:59:59.999.
-        calendar.set( Calendar.HOUR_OF_DAY, 23 ) // 设置为23时
-        calendar.set( Calendar.MINUTE, 59 ) // 设置为59分
-        calendar.set( Calendar.SECOND, 59 ) // 设置为59秒
-        calendar.set( Calendar.MILLISECOND, 999 ) // 设置为999毫秒
-        endTime=calendar.getTimeInMillis()
+        beginTime = calendar.moveToTime(hour = 0, minute = 0, second = 0, millis = 0)
+        endTime = calendar.moveToTime(hour = 23, minute = 59, second = 59, millis = 999)
         Log.e("AllRecordFragment", "beginTime== " + beginTime + "==endTime==" + endTime)
         RecordDaoUtil.queryBetween(recordDao, beginTime, endTime, RecordListUpdater(this))
     }
